The call-history test's wait loops do redundant work. Every poll re-scans the fragment manager up to three times to find the same tab list. The missed tab's list is also looked up only once, before its fragment may exist. Each poll should find the list once and check it.

The test waits on both tabs by polling conditions inside Until.holds. The condition for tab 0 calls tabList(history, 0) three times in one lambda: once for the null check, once for the child count, and once to reach the first row. Each call walks the fragments in getSupportFragmentManager().getFragments() until it finds the matching one, reading the arguments of each ASHistoryOrderFragment it passes. Because Until.holds probably runs the condition many times until the rows are bound, the fragment scan is the hot path of this test, and it runs three times as often as needed. After the wait, the two assertEquals lines each call tabList(history, 0) again.

Tab 1 has the opposite problem. It calls tabList(history, 1) once, before polling, and stores the result in missed. Only the rows inside that list are then polled. If the tab-1 fragment has no view yet at that moment, missed is null, and the poll fails with a NullPointerException instead of waiting.

I want one small static helper next to tabList. It looks the list up once and checks, on that single reference, that the list exists, has the expected child count, and that its first row holds a given view. Both waits can then use it. Once the wait succeeds, the list is fetched a single time into a local and reused by the assertions. I prefer this to caching the RecyclerView across polls, because the list reference is exactly what changes while the fragment is being created. Tabs are matched by their "type" argument, and the helper keeps that matching by delegating to tabList.

The checks stay the same. Tab 0 still needs exactly 2 rows with tv_time_spent bound, and then expects "₹40" and "Sneha". Tab 1 still needs exactly 1 row with btn_reply bound. Take a poll where the tab-0 fragment has a view with 2 bound rows. Today that poll scans the fragments three times; with the helper it scans once and gives the same true. If the tab-1 view does not exist yet, the helper returns false and the poll keeps waiting, where today the test throws. The helper reads getChildAt(0), so it assumes rows is at least 1, which holds for both uses.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Looks the tab's list up once per poll and checks that it has the given number of rows and
+     * that its first row has been bound far enough to hold the given view.
+     */
+    static boolean boundRows(ASHistoryOrderActivity a, int tab, int rows, int firstRowView) {
+        RecyclerView list = tabList(a, tab);
+        return list != null && list.getChildCount() == rows && list.getChildAt(0).findViewById(firstRowView) != null;
+    }
+
     @Test
     public void callOrdersOfTheAstrologerAndAReplyToAMissedOne() throws Exception {
         // Adds a finished call session (type 2, 90) between this user and the astrologer, which
@@ -56,13 +65,13 @@
         ASHistoryOrderActivity history = Robolectric.buildActivity(ASHistoryOrderActivity.class, intent).setup().get();
         // Waits until the first row has been bound, as well as for the row count, because rows can
         // appear before their fields are filled.
-        Until.holds(() -> tabList(history, 0) != null && tabList(history, 0).getChildCount() == 2
-                && tabList(history, 0).getChildAt(0).findViewById(R.id.tv_time_spent) != null);
-        assertEquals("₹40", text(tabList(history, 0).getChildAt(0), R.id.tv_total));
-        assertEquals("Sneha", text(tabList(history, 0).getChildAt(0), R.id.tv_name));
+        Until.holds(() -> boundRows(history, 0, 2, R.id.tv_time_spent));
+        RecyclerView completed = tabList(history, 0);
+        assertEquals("₹40", text(completed.getChildAt(0), R.id.tv_total));
+        assertEquals("Sneha", text(completed.getChildAt(0), R.id.tv_name));
 
+        Until.holds(() -> boundRows(history, 1, 1, R.id.btn_reply));
         RecyclerView missed = tabList(history, 1);
-        Until.holds(() -> missed.getChildCount() == 1 && missed.getChildAt(0).findViewById(R.id.btn_reply) != null);
         View row = missed.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reply).getVisibility());
         // A successful reply hides btn_reply and shows tv_has_replied in the same row.
